Reading a dealer from the server's JSON is fragile. If NBBYDEALER is missing, empty or written as "3.0", the parser throws and never sets the remaining fields. That probably makes the whole dealer list fail. Coordinates written with a comma as the decimal separator, which is common in French data, are silently dropped. Values such as "NaN" or 250 are kept as a position. Dealer parsing should accept these reasonable spellings, reject impossible positions, and let callers ask simply whether a dealer can be placed on a map.

The parser reads every field with optString, so a missing key becomes an empty string rather than an exception. Three fields are then converted to numbers. The coordinates go through Double.valueOf inside a try block, and any NumberFormatException sets both m_dWGS_Lat and m_dWGS_Long to null. The count goes through Integer.parseInt with no guard, and the comment above it says so. For the count, a missing key, an empty string, "null" or "3.0" makes parseFromJson throw. The fields after it (AP, CP, contact, phone, recency) are then never assigned.

The dealer list request creates a Dealer and calls parseFromJson for each object in the array. An exception from one dealer probably leaves that loop and turns the whole request into a failure. The right-hand deals fragment would then get nothing, because one record is malformed. That is the most serious gap. A count is only display text, so the parser should fall back to 0 rather than abort.

The coordinate guard has the opposite problem: it is too narrow in what it accepts and too lenient in what it keeps. Double.valueOf accepts surrounding whitespace but not a comma decimal separator. With WGS_X "48,8566" and WGS_Y "2,3522", the dealer ends up with null coordinates today, although the position is perfectly readable. Double.valueOf also accepts "NaN" and "Infinity", and it keeps values such as 250. A marker built from those would be nonsense. So the parser should accept both separators and reject anything that is not finite or is beyond 90 for latitude and 180 for longitude.

I keep the existing mapping exactly as it stands: WGS_X feeds latitude and WGS_Y longitude. Swapping them would move every marker. The bounds are loose enough that this mapping cannot wrongly reject a real position. The all-or-nothing rule also stays: if either coordinate fails, both become null.

The structure follows from this. I put two private static helpers below parseFromJson. The first, parseCoordinate, takes the object, the key and a limit. It trims the text, turns a comma into a dot, and returns a Double or null. The second, parseCount, returns an int and never throws. parseFromJson then calls parseCoordinate for each axis and assigns both values only when both are non-null. The count becomes a single call to parseCount. The limits live in two private constants next to the helpers, so the numbers 90 and 180 are named once.

JSONObject.optInt is the obvious alternative for the count. I prefer my own helper. optInt on a string like "3.7" truncates to 3 without complaint, and it treats a comma the way Double parsing does, so it rejects it. parseCount parses the trimmed, dot-normalised text as a double and accepts it only if it is finite, not negative, at most Integer.MAX_VALUE and a whole number. Then "3.0" gives 3, while "3.7", "-2", "NaN" and "abc" all give 0.

Every int is exactly representable as a double, so a plain integer string loses nothing by this route. One trade-off is that "1,000" would read as 1.0 and so give 1. Counts written with thousands separators seem unlikely from this service, so I accept that.

The coordinate helper checks the empty string explicitly, because that is what optString returns for a missing key. That path then does not rely on an exception. JSON null arrives through optString as the text "null" and fails parsing, which gives null coordinates, as it does today, and a count of 0.

Callers see a few changes. A negative count such as "-2" used to be stored as -2 and would show as "-2 " plus the singular. Now it is stored as 0. NaN, infinite or out-of-range coordinates used to be kept and now become null. Comma decimals used to give null and now give a position. A missing count used to throw and now gives 0. getSnippet is not touched. For a missing count it now produces "0 " followed by the singular string, since the test is m_iNbByDealer > 1. I note that in its javadoc and in a javadoc on m_iNbByDealer.

The snippet format itself must not move. The info window adapter splits the snippet on SNIPPET_SEPARATOR and probably indexes the parts by position. So the parts, their order and the separator stay exactly as they are.

I also add hasLocation, which returns true when both m_dWGS_Lat and m_dWGS_Long are non-null. Map code probably checks one or both fields itself today. Since the parser guarantees the two are null together, one named check states that rule in the class that enforces it. I add a javadoc on the coordinate fields pointing to it. The old comment about the unguarded count becomes false, so I replace it. The coordinate comment is rewritten to describe the new rule while keeping the X/Y mapping note.

Tests should pin down these cases. WGS_X "48,8566" with WGS_Y "2,3522" gives lat 48.8566 and long 2.3522, and hasLocation is true. WGS_X " 48.85 " parses despite the whitespace. WGS_X "91" or "NaN" nulls both coordinates. NBBYDEALER "", "abc", "-2" and "3.7" each give 0. NBBYDEALER "3.0" and the JSON number 4 give 3 and 4. In every one of these cases, AP, CP, DEALERTEL and RECENCY are still filled after parsing. Today that last check fails as soon as NBBYDEALER is empty.

@@ -21,6 +21,10 @@
 	public String m_strDealerId;
 	public String m_strDealerName;
 
+	/**
+	 * Position of the dealer; both are null together when either one is missing, unreadable or out
+	 * of range. See hasLocation.
+	 */
 	public Double m_dWGS_Long;
 	public Double m_dWGS_Lat;
 
@@ -28,6 +32,10 @@
 	public String m_strVille;
 	public String m_strPicture;
 
+	/**
+	 * Number of cars offered by the dealer; never negative, and 0 when the value is missing or
+	 * unreadable.
+	 */
 	public int m_iNbByDealer;
 
 	public String m_strAp;
@@ -43,15 +51,15 @@
 		m_strDealerId = _object.optString("DEALERID");
 		m_strDealerName = _object.optString("DEALERNAME");
 
-		// A missing or non-numeric WGS_X or WGS_Y sets both coordinates to null; WGS_X feeds
-		// latitude and WGS_Y longitude.
-		try {
-			String strWGS_X = _object.optString("WGS_X");
-			String strWGS_Y = _object.optString("WGS_Y");
+		// WGS_X feeds latitude and WGS_Y longitude. Both coordinates are set to null unless both
+		// read as finite numbers within range, with a dot or a comma as decimal separator.
+		Double dLat = parseCoordinate(_object, "WGS_X", MAX_LATITUDE);
+		Double dLong = parseCoordinate(_object, "WGS_Y", MAX_LONGITUDE);
 
-			m_dWGS_Lat = Double.valueOf(strWGS_X);
-			m_dWGS_Long = Double.valueOf(strWGS_Y);
-		} catch (NumberFormatException e) {
+		if (dLat != null && dLong != null) {
+			m_dWGS_Lat = dLat;
+			m_dWGS_Long = dLong;
+		} else {
 			m_dWGS_Lat = null;
 			m_dWGS_Long = null;
 		}
@@ -60,10 +68,8 @@
 		m_strVille = _object.optString("VILLE");
 		m_strPicture = _object.optString("PICTURE");
 
-		// Not guarded like the coordinates: a missing or non-numeric NBBYDEALER makes
-		// Integer.parseInt throw NumberFormatException out of this method.
-		String strNbByDealer = _object.optString("NBBYDEALER");
-		m_iNbByDealer = Integer.parseInt(strNbByDealer);
+		// A missing or unreadable NBBYDEALER gives a count of 0 instead of aborting the parse.
+		m_iNbByDealer = parseCount(_object, "NBBYDEALER");
 
 		m_strAp = _object.optString("AP");
 		m_strCp = _object.optString("CP");
@@ -73,13 +79,63 @@
 		m_strRecency = _object.optString("RECENCY");
 	}
 
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Reads a coordinate written as a JSON number or as text, with a dot or a comma as decimal
+	 * separator. Returns null when it is missing, unreadable, not finite or beyond plus or minus
+	 * _dLimit.
+	 */
+	private static Double parseCoordinate(JSONObject _object, String _strKey, double _dLimit) {
+		String strValue = _object.optString(_strKey).trim().replace(',', '.');
+		if (strValue.length() == 0)
+			return null;
+
+		try {
+			double dValue = Double.parseDouble(strValue);
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue) || Math.abs(dValue) > _dLimit)
+				return null;
+			return dValue;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count written as a JSON number or as text. Whole values with a decimal part, such as
+	 * "3.0", are accepted; anything missing, unreadable, fractional or negative gives 0.
+	 */
+	private static int parseCount(JSONObject _object, String _strKey) {
+		String strValue = _object.optString(_strKey).trim().replace(',', '.');
+		if (strValue.length() == 0)
+			return 0;
+
+		try {
+			double dValue = Double.parseDouble(strValue);
+			if (dValue < 0 || dValue > Integer.MAX_VALUE || dValue != Math.floor(dValue))
+				return 0;
+			return (int) dValue;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAddress() {
 		return m_strAp + "\n" + m_strCp + " " + m_strVille;
 	}
 
 	/**
+	 * Tells whether the dealer has a usable position and can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return m_dWGS_Lat != null && m_dWGS_Long != null;
+	}
+
+	/**
 	 * Joins name, address, car count with its unit, and phone with SNIPPET_SEPARATOR; a count of 3
-	 * gives "3 " plus the plural string, while 0 or 1 take the singular.
+	 * gives "3 " plus the plural string, while 0 or 1 take the singular. A missing or unreadable
+	 * count shows as "0 " with the singular.
 	 */
 	public String getSnippet(Context _context) {
 
